The debug text of a sun-phase result leaves out the raw sunrise and sunset times, the alarm values and the rise and set texts. When the sun widget shows a wrong time, a log of this object cannot tell whether a field was never filled or still holds its default. The text should report every field.

Today toString lists only the relative times, the angles, datTime and the three percentages. The comment above sunRiseL and sunSetL says so outright: those two, the alarm fields and both texts are left out. Two of those omitted values, the rise and set texts, are what SunCanvasView draws. It shows getSunRiseText and getSunSetText as labels, and those texts start at "05:17" and "17:17" until a setter replaces them. If the label looks wrong, the logged text gives no hint whether CalculatePhaseData set it. As far as I know of that class, it sets the sunrise text and sunRiseL, but probably never sets the sunset text or sunSetL. That kind of gap should show up in a log line.

I append the missing fields after setPercent and leave the existing part of the string as it is. Anyone who already reads these lines, or matches on them, still finds the same opening text in the same order. I could put the raw values first, since they are the inputs, but that would reorder output people may already rely on. The string fields are wrapped in single quotes. That way an empty alarm hour prints as two quotes and does not simply vanish after the equals sign.

Take a freshly built object. Today its text ends with "setPercent=0.0}". With the new lines it ends with "setPercent=0.0, sunRiseL=0, sunSetL=0, sunRiseText='05:17', sunSetText='17:17', sunRiseAlarmL=0, sunRiseAlarmHour='', sunSetAlarmL=0, sunSetAlarmHour=''}". Now take an object that CalculatePhaseData has filled. It would show a real sunRiseL and a formatted rise text, while sunSetText may still read '17:17'. That mismatch is what this log should reveal.

Nothing else in the class changes. The getters, setters and defaults stay the same. The one visible difference for callers is the longer toString output. The comment above the raw fields becomes false, so it has to change, and the comment inside toString has to list the new groups too. A test should build a default instance and check that the string still starts with "SunPhaseData{relativeSunRiseL=0". It should also check that the string contains "sunRiseText='05:17'" and "sunSetAlarmHour=''".

@@ -9,8 +9,8 @@
 public class SunPhaseData {
 
     /**
-     * Kept apart from the relative values below; toString leaves these two out, along with the
-     * alarm fields and both texts.
+     * Kept apart from the relative values below; toString reports these two after the relative
+     * values, together with both texts and the alarm fields.
      */
     private long sunRiseL;
     private long sunSetL;
@@ -196,7 +196,8 @@
 
     @Override
     public String toString() {
-        // Debug text listing the relative times, angles, daylight length and percentages.
+        // Debug text listing the relative times, angles, daylight length and percentages,
+        // followed by the raw rise and set times, both texts and the alarm values.
         return "SunPhaseData{" +
                 "relativeSunRiseL=" + relativeSunRiseL +
                 ", relativeSunSetL=" + relativeSunSetL +
@@ -208,6 +209,14 @@
                 ", phasePercent=" + phasePercent +
                 ", risePercent=" + risePercent +
                 ", setPercent=" + setPercent +
+                ", sunRiseL=" + sunRiseL +
+                ", sunSetL=" + sunSetL +
+                ", sunRiseText='" + sunRiseText + '\'' +
+                ", sunSetText='" + sunSetText + '\'' +
+                ", sunRiseAlarmL=" + sunRiseAlarmL +
+                ", sunRiseAlarmHour='" + sunRiseAlarmHour + '\'' +
+                ", sunSetAlarmL=" + sunSetAlarmL +
+                ", sunSetAlarmHour='" + sunSetAlarmHour + '\'' +
                 '}';
     }
 }
